The setting screen's binding can only be created one way today: it inflates activity_setting with no parent and never attaches it. A caller that wants the screen inside a container gets a root whose layout_ attributes were dropped. A caller that already has the layout inflated, for example through setContentView with the layout id, has no way to wrap it at all. I want the binding to also inflate under a given parent, optionally attaching to it, and to wrap an existing view. The current single-argument inflate must keep behaving exactly as it does now.

Right now the binding has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_setting, null, false), casts the result to ConstraintLayout and builds the binding from eighteen lookups under that root. Seventeen go through ViewBindings.findChildViewById and one, layout_title, goes through findViewById and ViewMainTitleBinding.bind. The comment in that method already names the weakness: with no parent, the root's layout_ attributes are never turned into LayoutParams, and the caller has to attach getRoot() on its own.

That is fine for the one caller that exists. SettingActivity inflates with layoutInflater and passes binding.root to setContentView, where the window supplies its own params. Any other use is awkward, though. Putting this screen into a container, such as a dialog body or a fragment's parent view, means the width, height and constraint attributes on the root are silently ignored. And code that has already inflated the layout cannot get a binding for that view. Its only option is to inflate a second, detached copy.

Both gaps come from one fact. The lookups are fused to the inflation call inside one method. The fix is to split them. A static bind(View) method does the cast and the eighteen lookups on whatever view it is given. A three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation with an optional parent and then hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). Every caller of the old signature then goes through exactly the same inflater call as today.

For the attaching case I deliberately do not pass attachToParent through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root, and the ConstraintLayout cast in bind would then be applied to the wrong view. Instead I always inflate with false against the parent. That still makes the inflater generate LayoutParams from the parent. Only if attachToParent is set do I call parent.addView(root) myself. bind therefore always receives the layout's own root.

I keep the parameter of bind named root. The eighteen lookup lines, the ConstraintLayout cast and the findViewById call for layout_title can then stay exactly as they are, with no chance of reordering. That matters because the constructor copies arguments into fields purely by position, and its parameter names do not match the fields. Touching the argument list is the riskiest thing I could do here, and this approach avoids it entirely. The lookup order stays the field order.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Attaching to nothing has no meaning, so I document that the parent is required when attaching rather than inventing a fallback. If parent is non-null and attachToParent is false, the root gets the parent's kind of LayoutParams but stays detached. That is the usual pattern for adapters and fragments. bind keeps the current behaviour for missing ids: findChildViewById returns null for an absent id and the field is null. If the view passed in is not a ConstraintLayout, the cast throws, as it does today for an inflated root.

There is a subtlety with bind on an activity. If someone calls setContentView(R.layout.activity_setting) and then wants a binding, they must pass the layout's root view to bind. Passing the window's content frame would fail the cast. The comment inside bind should say that it expects the layout's own root, wherever it came from.

Here are two concrete inputs. Under the present code, inflate(layoutInflater) inflates with parent null and attach false and returns a binding whose getRoot() has no parent. Under the new code the same call becomes inflate(layoutInflater, null, false). That performs the identical inflater.inflate(R.layout.activity_setting, null, false), skips addView because the flag is false, and runs the same lookups in bind. So SettingActivity gets the same textVersionInfo, layoutTitle and so on as before. For the second input, inflate(inflater, container, true) with a FrameLayout container inflates against container. The root receives FrameLayout params built from its layout_ attributes and is added to container. The returned binding's getRoot() is that root, not the container.

Other places need small changes too. The file header says the binding inflates without a parent and that inflate performs the lookups. Both become false, so the header should describe the three entry points and say that bind performs the lookups in field order. The comment about the missing parent moves to the three-argument inflate and is rephrased for both cases. The ConstraintLayout-cast comment stays with the lookups in bind. The new signature needs an import of android.view.ViewGroup. The constructor's positional comments remain true and stay untouched.

A test should pin down a few things. The single-argument inflate still yields a root with no parent. inflate with a parent and attachToParent true leaves getRoot().getParent() equal to the container and returns the inflated ConstraintLayout rather than the container. The same call with false leaves the root detached but with non-null LayoutParams of the container's type. bind on an already inflated activity_setting root fills every field with the view under the matching id, including layoutTitle.topLayout, which SettingActivity relies on.

@@ -1,13 +1,15 @@
 /*
- * Inflates activity_setting without a parent and keeps nine ImageViews, five LinearLayouts, three
- * TextViews and a nested title binding, all found by id under the root. The root stays private
- * behind getRoot. inflate performs the lookups in field order and the constructor copies them by
- * position, so fields, parameters and lookups must stay aligned.
+ * Inflates activity_setting, with or without a parent and optionally attached to it, or binds an
+ * already inflated copy of it, and keeps nine ImageViews, five LinearLayouts, three TextViews and
+ * a nested title binding, all found by id under the root. The root stays private behind getRoot.
+ * bind performs the lookups in field order and the constructor copies them by position, so
+ * fields, parameters and lookups must stay aligned.
  */
 package app.shortcuts.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,10 +119,34 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent and without attaching; the caller must attach getRoot() itself.
+     */
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes are not resolved into LayoutParams,
-        // and the caller must attach getRoot() itself.
-        final View root = inflater.inflate(R.layout.activity_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes become LayoutParams for it,
+     * and adds the root to parent when attachToParent is set. parent must not be null when
+     * attaching. getRoot() is always the inflated root, never parent.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Inflating with attach true would return parent instead of the root, so the root is
+        // inflated detached and added here.
+        final View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_setting, for example one set with setContentView. root
+     * must be the layout's own root view, not a container holding it.
+     */
+    public static ActivitySettingBinding bind(View root) {
         // The root must be a ConstraintLayout or the cast throws. Each findChildViewById result is
         // cast to its slot's type and is null when the id is absent. layout_title is found with
         // findViewById, which also checks root itself.
